Switching between the linear list and the grid always throws the reader back to the first item. Someone who has scrolled far down and changes the layout has to find their place again, which makes the switch tiresome on long lists. After switching either way, the item that was at the top should still be in the top row. An empty list should behave as it does now.

toggleGridMode flips gridMode and calls applyAdapter, and that is all it does. As its comment says, this swaps both the adapter and the layout manager. In a RecyclerView the scroll position belongs to the layout manager and its attached children, so the incoming manager has nothing to anchor on and lays out from position 0. Nothing in the method reads the old position or hands it on, and that is the whole cause.

The place to carry the position over is toggleGridMode itself, because only there do I know the user is still looking at the same items in another shape. Putting it into applyAdapter would also touch the other paths that go through it, and fresh data should probably not inherit an old position. The order matters: the position has to be read before applyAdapter, while the old manager still has its children, and applied afterwards, once the new manager and adapter are installed. I ask the recycler view for its current manager both times and treat it as the androidx LinearLayoutManager, which the androidx grid manager extends, so one pair of helpers serves both directions. The project's own manager classes probably derive from those; if one did not, the type check would simply leave today's behaviour in place.

Suppose the list shows position 12 at the top and the user toggles. Today the grid opens at position 0. With the change, 12 is read first and the grid is asked to place position 12 at offset 0, so its row is on top. With position 5 and a grid that is probably two columns wide, the row holding 4 and 5 comes to the top, since a grid anchors on the start of a row. Toggling straight back then shows 4 first, a drift of one item that I accept.

I use scrollToPositionWithOffset with an offset of 0 and not scrollToPosition, because the latter only promises to make the item visible, not to put it at the top. A half-scrolled item therefore snaps to its upper edge. When nothing has been laid out yet, for example on a second toggle before the next layout pass, the lookup gives NO_POSITION and no scroll is requested, so the new layout starts at the top as it does now. If applyAdapter ends in the empty state, I skip the restore, because a placeholder has no place worth keeping.

The comment on toggleGridMode says that only the adapter and layout manager are swapped, which stops being true, so it has to mention the position. A test should scroll the list to 12, toggle, let layout run and expect 12 in the first visible row, then do the same from grid to list. It should also toggle with no items and expect the placeholder without an exception. Whether both adapters number their rows alike still has to be checked; they probably do, being built over the same items.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bratetix.commonapp.module.common.adapter.AdapterCallback;
 import com.bratetix.commonapp.module.common.adapter.EmptyData;
@@ -200,12 +202,36 @@
     }
 
     /**
-     * Only the adapter and layout manager are swapped; setting a new adapter makes the view bind
-     * the current items, so no notify call follows.
+     * Swaps the adapter and layout manager and keeps the item at the top of the screen in the top
+     * row; setting a new adapter makes the view bind the current items, so no notify call follows.
      */
     public void toggleGridMode() {
+        // Read before the swap, because the new layout manager starts without any position.
+        int topPosition = findTopPosition();
         this.gridMode = !this.gridMode;
         applyAdapter();
+        if (currentMode != modeEmpty) {
+            restoreTopPosition(topPosition);
+        }
+    }
+
+    /**
+     * Returns NO_POSITION when nothing has been laid out yet.
+     */
+    private int findTopPosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof androidx.recyclerview.widget.LinearLayoutManager) {
+            return ((androidx.recyclerview.widget.LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void restoreTopPosition(int position) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (position != RecyclerView.NO_POSITION
+                && manager instanceof androidx.recyclerview.widget.LinearLayoutManager) {
+            ((androidx.recyclerview.widget.LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        }
     }
 
     public void setFooter(EmptyStateAdapter loadFooter) {
